Every event these tests register audio for is exactly five minutes long, because the host's media player is always told 300 000 ms. So the suites cannot check that the player bar's total time follows the event actually playing, and the hours part of the time display is never exercised. Tests need to be able to register an event's audio with a length of their choice, while the default stays five minutes so current callers keep working. Add cases that use it: a short event followed by a five-minute one, and one event longer than an hour.

Today registerAudio takes only event ids. For each one it adds a ShadowMediaPlayer media info under the URL the app is expected to use: the server's version host plus /media/audio/event<id>.ogg. The info is always MediaInfo(300000, 0), so every registered track is 300 000 ms long with no preparation delay. Its own javadoc says so: the host's MediaPlayer is told its length of 5 minutes. Every test in this class, and the player service suite that calls registerAudio(6, 7) and registerAudio(6, 7, 8), therefore plays tracks of exactly the same length.

That hides a real gap in what the tests can check. The long test reads total_time_textview after two seconds of looper time and expects "00:05:00". Because every event has the same length, this assertion cannot tell two implementations apart. One writes the playing player's duration into the view each time an event starts. The other sets it once and never again. A screen that kept showing the first event's length after moving on would pass. The same goes for the time format. Three hundred thousand milliseconds turns into "00:05:00", which suggests hours, minutes and seconds, but the hours field is always zero. A formatting slip above one hour would go unnoticed.

What I want is a way to give a track its own length when it is registered, with the five-minute default left exactly as it is. The plain registerAudio(int... events) has to keep its signature and behaviour. The other suite and this class already rely on it, and on the 300 000 ms it implies. The long test, for instance, seeks to 299000 and sets the seek bar to 297000.

The choice of overload needs care. A second method like registerAudio(int millis, int... events) would make registerAudio(6, 7) ambiguous in Java, since both candidates accept two ints. Taking the length as a java.time.Duration avoids that. registerAudio(6, 7) can only bind to the int varargs form, because an int is never a Duration. The file already imports Duration for idle, so this adds no import and matches how the file handles looper time. The varargs method then delegates with Duration.ofMinutes(5). The loop lives only in the new overload, which builds MediaInfo((int) length.toMillis(), 0). The cast is safe for any length a test would use, because an int of milliseconds covers more than three weeks.

I considered a static field holding the length, which a test would set before calling registerAudio. It is worse. Robolectric resets the shadow's media info between tests, but a field of this class would not be reset, so one test's length could leak into the next test. A field also cannot register two events with different lengths in one call sequence without juggling state. The parameter keeps each registration self-describing.

The registerAudio javadoc names the fixed five minutes, and the comment inside the loop names the fixed 300 000 ms. They have to be rewritten so they say the length comes from the argument, with five minutes, shown as 00:05:00, as the default. The class header says audio exists only for registered URLs. I extend it to say those tracks are five minutes long unless a test gives another length, so the header does not imply a fixed length.

The total time is read through a cast, findViewById and getText().toString(). That chain now appears in several assertions, so I give it a small private helper, totalTime(screen). The existing "00:05:00" check in playsTheEventsInTurnWithNextShuffleRepeatAndSeek switches to the helper and compares the same string, so nothing is loosened there.

The first new case plays event 6 registered at 90 seconds and event 7 at the default, both from Late nights. Under the present helper this setup cannot be expressed at all. Both events would be 300 000 ms, and the screen would show "00:05:00" for each. With the new lines, event 6's player reports getDuration() of 90000, and after idle(2) the bar should read "00:01:30". Seeking that player to 89000 leaves one second. In the long test the same pattern works with seekTo(299000) at the end of a five-minute track, so waiting with playing(system, "7") should let the service move on. After two more seconds the bar must read "00:05:00". That pins down the per-event update: a screen that kept the first length would still show "00:01:30" and fail.

The second case registers event 6 at 3723 seconds, which is one hour, two minutes and three seconds, and expects "01:02:03". The existing expectation of "00:05:00" for 300 000 ms shows two-digit fields for hours, minutes and seconds, so 3 723 000 ms should give "01:02:03" if the hours field is carried correctly. It fails if minutes roll over without becoming hours, or if hours are dropped. In the same test I check that seeking still works on a long track. The forward jump from near the start must reach at least 60 000 ms and stay below the track's end. Setting the seek bar to 3 720 000 and calling onStopTrackingTouch, as the long test does at 297000, must leave the player at or beyond that position. The existing test shows that seek bar progress is in milliseconds, and this checks that the seek bar is not capped near the default length.

There are edge cases I deliberately leave out. I do not assert play counts in the new cases. The long test already covers counting, and the lengths do not change what the server records. I also do not assert the seek bar's maximum. The existing lines only show that a progress of 297000 is accepted, so a direct check of the maximum would rest on more than the file establishes. Seeking to 3 720 000 and reading the player's position covers the behaviour a user notices.

Placement follows the file's order. The short-then-default case goes right after the long playback test, before playNextPlaysTheEventAfterThePlayingOne. The hour-long case follows, before playNextPlaysTheEventAfterThePlayingOne. Each opens Late nights the way the other playback tests do, through openFromMyProfile, and waits through playing.

For callers nothing changes. The other suite's registerAudio(6, 7) and registerAudio(6, 7, 8) still resolve to the varargs form. Through the delegation they register 300 000 ms tracks under the same URLs. Its playing and newPlayer waits see the same players as before. realSpinnerSelection, openFromMyProfile, play and the other public helpers are untouched.

@@ -4,8 +4,9 @@
  * Playback runs in PlaylistPlayerService, reached through a SystemServices wrapper. The helpers
  * poll with waitFor until the service's MediaPlayer is playing, matching on the shared
  * MusicPlayerConstants.EVENT_ID or on a changed player instance. Audio is available only for URLs
- * registered with ShadowMediaPlayer. Play counts, likes and playlist contents are read from the
- * server's data under its lock, because the server changes them on other threads.
+ * registered with ShadowMediaPlayer, five minutes long unless a test gives another length. Play
+ * counts, likes and playlist contents are read from the server's data under its lock, because the
+ * server changes them on other threads.
  */
 package valmevik.com.streoapp.apps;
 
@@ -76,12 +77,17 @@
 
     /** The stand-in serves the events' audio; the host's MediaPlayer is told its length (5 min). */
     public static void registerAudio(int... events) {
+        registerAudio(Duration.ofMinutes(5), events);
+    }
+
+    /** As registerAudio(int...), but the host's MediaPlayer is told the given length. */
+    public static void registerAudio(Duration length, int... events) {
         for (int event : events) {
             // The key is the exact URL the app is expected to give MediaPlayer, the server host
-            // plus /media/audio/event<id>.ogg. MediaInfo(300000, 0) sets a 300 000 ms duration,
-            // shown as 00:05:00, and no preparation delay.
+            // plus /media/audio/event<id>.ogg. MediaInfo(length, 0) sets the given duration in ms
+            // (300 000 ms, shown as 00:05:00, by default) and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server().versionHost() + "/media/audio/event" + event + ".ogg"),
-                    new ShadowMediaPlayer.MediaInfo(300000, 0));
+                    new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0));
         }
     }
 
@@ -127,6 +133,11 @@
         // This advances the paused main looper's clock and runs every posted task due within that
         // span; idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The player bar's total time, as the user reads it. */
+    private static String totalTime(PlayListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.total_time_textview)).getText().toString();
     }
 
     @Test
@@ -186,7 +197,7 @@
         // Two seconds of looper time let the screen's progress updates run, after which the total
         // time shows the registered 300 000 ms as 00:05:00.
         idle(2);
-        assertEquals("00:05:00", ((TextView) screen.findViewById(R.id.total_time_textview)).getText().toString());
+        assertEquals("00:05:00", totalTime(screen));
 
         // Each jump is 60 000 ms: from near 0 the forward jump reaches at least 60 000 ms, and one
         // second later the rewind brings the position back under 10 000 ms.
@@ -238,6 +249,49 @@
         PlayListActivity reopened = Robolectric.buildActivity(PlayListActivity.class, reopen).setup().get();
         assertEquals("Late nights", ((TextView) reopened.findViewById(R.id.playlist_name_header_textview)).getText().toString());
         Steps.row(reopened.findViewById(R.id.recyclerview_events), "Monsoon Sessions");
+    }
+
+    @Test
+    public void eachEventShowsItsOwnLength() {
+        // Event 6 is 90 s long and event 7 keeps the default five minutes, so the total time must
+        // change when the service moves from one to the other.
+        registerAudio(Duration.ofSeconds(90), 6);
+        registerAudio(7);
+        SystemServices<PlaylistPlayerService> system = new SystemServices<>(PlaylistPlayerService.class);
+        PlayListActivity screen = openFromMyProfile("Late nights").get();
+        play(screen, "Winter Solstice Rave");
+        MediaPlayer player = playing(system, "6");
+        assertEquals(90000, player.getDuration());
+        idle(2);
+        assertEquals("00:01:30", totalTime(screen));
+
+        player.seekTo(89000);                   // one second before the shorter end
+        playing(system, "7");
+        idle(2);
+        assertEquals("00:05:00", totalTime(screen));
+    }
+
+    @Test
+    public void anHourLongEventShowsItsHoursAndSeeksAcrossThem() {
+        // 3723 s is one hour, two minutes and three seconds: the hours field must carry it.
+        registerAudio(Duration.ofSeconds(3723), 6);
+        SystemServices<PlaylistPlayerService> system = new SystemServices<>(PlaylistPlayerService.class);
+        PlayListActivity screen = openFromMyProfile("Late nights").get();
+        play(screen, "Winter Solstice Rave");
+        MediaPlayer player = playing(system, "6");
+        idle(2);
+        assertEquals("01:02:03", totalTime(screen));
+
+        // The forward jump stays well inside the long track.
+        screen.findViewById(R.id.forward_img).performClick();          // +60 s
+        idle(0);
+        assertTrue(player.getCurrentPosition() >= 60000 && player.getCurrentPosition() < 3723000);
+        // The seek bar reaches beyond the default five minutes, up to the last seconds of the hour.
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(3720000);
+        screen.onStopTrackingTouch(seekBar);
+        idle(0);
+        assertTrue(player.getCurrentPosition() >= 3720000);
     }
 
     @Test
